When a later DSP result is merged into an earlier one, an ad with a repeated pk is dropped but its position stays behind. Ads and positions then no longer line up, so later ads can land in the wrong slot. Each surviving ad should keep its own position, for both picture ads and general ads.

mergeDspResults merges each ad list and its position list independently. mergeArticleList appends the later ads and removes any whose pk repeats, while mergeAdPositions handles the positions separately and never learns which ads went away. The lookup by position is presumably index-based, the n-th position belonging to the n-th ad; that pairing lives in AppDSPArticleResult and still has to be checked there. If it holds, one removed repeat shifts every ad after it onto the position before its own.

Take an earlier result with ad A (pk1) at position 3, and a later one with B (pk1) at 13 and C (pk2) at 23. Today the ads become A, C while the positions stay 3, 13, 23, so C is paired with 13 and 23 has no ad. With the change the positions become 3, 23 and C keeps 23. The visible difference is that slot 13, which belonged to the repeated ad, no longer receives a DSP ad from this pairing. A merge without repeats gives what it gives now.

The repeat is only known inside the pk loop, so that is where the position has to go as well. I therefore merge the positions first and hand the merged list to mergeArticleList. Removing repeated position values in mergeAdPositions would not help, because in the example 3, 13 and 23 are all different. The index j is an int, so remove(j) on the Integer list removes by index, not by value.

The two lists may differ in length, and then an index says little about which position belongs to which ad. In that case I leave the positions alone, as today. Equal lengths are checked just before each removal, and removing from both keeps them equal, so several repeats in a row work. Tests should pin down the example for picture and general ads, two adjacent repeats, and lists of unequal length.

@@ -233,24 +233,26 @@
         }
         // Picture ads and their positions are merged first, then the general ad list and its
         // positions, each pair by the same steps.
-        mergeArticleList(preDspResult.getPic_ad_list(), nextDspResult.getPic_ad_list());
         mergeAdPositions(preDspResult.getAdPicPositions(), nextDspResult.getAdPicPositions());
+        mergeArticleList(preDspResult.getPic_ad_list(), nextDspResult.getPic_ad_list(), preDspResult.getAdPicPositions());
         if (preDspResult.getAd_list() == null && nextDspResult.getAd_list() != null) {
             preDspResult.setAdList(new ArrayList<ArticleModel>());
         }
         if (preDspResult.getAdPositions() == null && nextDspResult.getAdPositions() != null) {
             preDspResult.setAdPositions(new ArrayList<Integer>());
         }
-        mergeArticleList(preDspResult.getAd_list(), nextDspResult.getAd_list());
         mergeAdPositions(preDspResult.getAdPositions(), nextDspResult.getAdPositions());
+        mergeArticleList(preDspResult.getAd_list(), nextDspResult.getAd_list(), preDspResult.getAdPositions());
         return preDspResult;
     }
 
     /**
      * Appends nextAdList to preAdList, then removes repeats by pk in place, keeping the first
-     * occurrence of each pk.
-     */
-    private static void mergeArticleList(List<ArticleModel> preAdList, List<ArticleModel> nextAdList) {
+     * occurrence of each pk. mergedPositions must already hold the positions of both results; the
+     * position of a removed ad is removed with it.
+     */
+    private static void mergeArticleList(List<ArticleModel> preAdList, List<ArticleModel> nextAdList,
+                                         List<Integer> mergedPositions) {
         if ((preAdList == null) && (nextAdList == null)) {
             return;
         } else if (preAdList == null) {
@@ -278,6 +280,11 @@
                     continue;
                 }
                 if (pkStandard.equals(pkCheck)) {
+                    // Ads and positions pair up by index, so both lose entry j. Lists of
+                    // different lengths do not pair up, and their positions are left alone.
+                    if (mergedPositions != null && mergedPositions.size() == preAdList.size()) {
+                        mergedPositions.remove(j);
+                    }
                     preAdList.remove(j);
                     // Stepping j back after a removal makes the next pass read the item that
                     // shifted into slot j, so two adjacent repeats are both removed.
